The colour palette can only mark a colour that the user has touched on it. When a settings screen opens for text or a border that already has a colour, the palette shows no ring, so the user cannot see where the current colour lies.

Let the calling screen mark a given colour on the palette, even before layout, without this counting as a user's pick. A colour the palette lacks should get a close match. The ring should stay on its colour when the view is resized, and it should be visible on dark colours too.

The ring's position lives in `touchX` and `touchY`, which start at -1, and only `onTouchEvent` ever assigns them. `onDraw` skips the ring while `touchX` is negative. A freshly opened palette therefore shows no ring, whatever colour the edited text or border already has. `CreateMemeActivity` registers itself on the text, border and background palettes and sends progress text back to them, but it has no means of telling a palette which colour is current.

What is missing is the inverse of `colorAt`: from a colour to a place. The class comment gives the layout. Hue runs from left to right, and each hue goes from white through its full colour to black from top to bottom. `Color.colorToHSV` gives me hue, saturation and value, so the column is the hue divided by 360. The row comes from the saturation in the top half and from the value in the bottom half.

The caller will most naturally set the colour while the screen is being built, when `width` and `height` are probably still 0. Pixel coordinates cannot be computed at that point. I could keep the colour aside and resolve it on the first draw, but then there would be two sources for one ring. Storing the position as fractions of the width and height is simpler: both a touch and a given colour write the same two fields, and `onDraw` multiplies by the current size.

Fractions also correct the ring after a resize. Take a touch at x 180 on a view 360 wide, which is hue 180. If the view grows to 720 wide, the present code still draws the ring at pixel 180, which is now hue 90. With fractions the stored value is 0.5, so the ring moves to pixel 360 and stays on hue 180. The same holds for the vertical position.

The palette holds only colours whose value is 1 or whose saturation is 1, so a muted colour has no exact place. For such a colour there are two obvious candidates in its column: raise the value to 1, or raise the saturation to 1. The first changes the largest RGB channel by `1 - value`, and the second changes the smallest channel by `value * (1 - saturation)`. In both cases that is the largest change in any channel, so I take the candidate with the smaller one. For a colour that is on the palette one of the two is zero, and the match is exact up to 8-bit rounding.

For example, the dark green with RGB 0, 100, 0 has hue 120, saturation 1 and value about 0.39. The first difference is about 0.61 and the second is 0, so the bottom half wins and the depth is about 0.80. On a 360×200 view the ring is centred near (120, 161). The pale green 128, 255, 128 has value 1 and saturation about 0.5, so it lands near (120, 50). Today neither colour can be marked without a touch there.

White, black and the greys have no hue, and `colorToHSV` reports 0 for them. Used directly, that would put the ring in a left corner, mostly clipped, and for black it would sit on the progress text at x 8. White and black look the same in every column, so I keep the column the ring already has, or use the middle if there is no ring yet. Black has value 0, so its differences are 1 and 0, and it goes to the bottom row and not to white.

Black is a likely colour for text, and the ring is always drawn in black, so it would vanish exactly where it is needed. I draw it in white once the centre is below three quarters of the height, where the value falls under one half. This applies to touches as well. The paint is shared with the progress text, so I set it back to black before `drawText`. A depth of 1 would put the centre one pixel below the last row, so I clamp the centre to the same limit that touches already have.

Marking a colour must not call the listener. The activity answers palette callbacks by setting progress text, and a preset that looked like a pick could overwrite the very colour it came from. In `onTouchEvent` the clamped pixel coordinates become locals, and both the colour and the percentages are computed from them as before. I do not derive the percentages from the stored fractions, because rounding could shift an integer percent.

A test should pass a colour from `colorAt` to the new method and check that the ring lands within about a pixel of the starting point, in both halves. It should also cover black and white with and without an earlier ring, a colour set before layout, and a muted colour. Finally, it should check that no callback fires for a marked colour, and that a touch at x 179 on a 360-wide view still reports 49.

@@ -18,7 +18,8 @@
 /**
  * A colour palette: the hue runs from left to right, and from top to bottom each hue goes from
  * white through its full colour to black. A touch picks the colour under the finger, marks it with
- * a ring and reports it to the listener registered by the last listenTo…Pallet call.
+ * a ring and reports it to the listener registered by the last listenTo…Pallet call. showColor
+ * moves the ring to a given colour without a touch and without a report.
  */
 class CustomView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private var listener: IcolorPalletListener? = null
@@ -32,10 +33,12 @@
     private var palette: Bitmap? = null
     private var progressText = ""
     /**
-     * -1 until the first touch, so no ring is drawn before then.
+     * The ring's centre as fractions of the width and height, so it can be set before layout and
+     * stays on its colour after a resize. -1 until the first touch or showColor call, so no ring is
+     * drawn before then.
      */
-    private var touchX = -1f
-    private var touchY = -1f
+    private var ringX = -1f
+    private var ringY = -1f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 28f }
 
     fun listenToTextColorPallet(listener: IcolorPalletListener) = listen(listener, TEXT)
@@ -51,6 +54,27 @@
 
     fun setProgressText(text: String) {
         progressText = text
+        invalidate()
+    }
+
+    /**
+     * Moves the ring to the given colour, ignoring its alpha, and does not call the listener. A
+     * colour that is not on the palette is marked at a close match in the column of its hue.
+     */
+    fun showColor(color: Int) {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        val (hue, saturation, value) = hsv
+        // White, black and greys have no hue, so the ring keeps its column, or takes the middle one
+        // if it has none yet.
+        if (saturation > 0f) ringX = hue / 360f
+        else if (ringX < 0) ringX = 0.5f
+        // The top half holds the colours of full value, the bottom half those of full saturation.
+        // Each side of the comparison is the largest change to any RGB channel when the colour is
+        // moved to that half; for a colour on the palette one of them is 0.
+        val topChange = 1 - value
+        val bottomChange = value * (1 - saturation)
+        ringY = if (topChange <= bottomChange) saturation / 2 else 1 - value / 2
         invalidate()
     }
 
@@ -77,11 +101,15 @@
             ?: Bitmap.createBitmap(IntArray(width * height) { colorAt((it % width).toFloat(), (it / width).toFloat()) },
                 width, height, Bitmap.Config.ARGB_8888).also { palette = it }
         canvas.drawBitmap(bitmap, 0f, 0f, null)
+        if (ringX >= 0) {
+            // Below three quarters of the height the value is under 0.5, too dark for a black ring.
+            paint.color = if (ringY > 0.75f) Color.WHITE else Color.BLACK
+            paint.style = Paint.Style.STROKE
+            val centerX = (ringX * width).coerceAtMost(width - 1f)
+            val centerY = (ringY * height).coerceAtMost(height - 1f)
+            canvas.drawCircle(centerX, centerY, 16f, paint)
+        }
         paint.color = Color.BLACK
-        if (touchX >= 0) {
-            paint.style = Paint.Style.STROKE
-            canvas.drawCircle(touchX, touchY, 16f, paint)
-        }
         paint.style = Paint.Style.FILL
         canvas.drawText(progressText, 8f, height - 8f, paint)
     }
@@ -91,8 +119,10 @@
         if (width == 0 || height == 0) return false
         // Clamped, so a drag past the edge still picks an edge colour and the ring stays inside
         // the view.
-        touchX = event.x.coerceIn(0f, width - 1f)
-        touchY = event.y.coerceIn(0f, height - 1f)
+        val touchX = event.x.coerceIn(0f, width - 1f)
+        val touchY = event.y.coerceIn(0f, height - 1f)
+        ringX = touchX / width
+        ringY = touchY / height
         val color = colorAt(touchX, touchY)
         // Integer percent, always below 100 after the clamp; for example, x 179 on a 360-wide view
         // gives 49.
